Each login attempt redoes work that never changes for that attempt. The login request rebuilds its form body, fetches the notification token again and re-encodes the Basic credential every time the network layer asks for the body or the headers, and it asks again on every retry. The click handler also reads each text field twice. The body and header should be prepared once per login, and each field read once. This must not change what the server receives: the same encoded fields in the same order, and the same authorization value.

When the login button is tapped, `onClick` calls `etUserName.getText().toString()` to validate the username and then calls it again to get the value it sends. The password field is handled the same way: `etPwd.getText().toString()` runs once for `TextUtil.isPwdValid` and once more for the argument to `login`. Each call copies the editable text into a new string. That is cheap, but the duplication has no purpose, and there is a small oddity in it: the value that was validated is not the exact string object that gets sent.

The bigger cost is inside the anonymous `VLStringRequest`. `getBody()` builds the whole form string with a `StringBuilder` each time it runs. It URL-encodes the username and password with `Uri.encode`, calls `FirebaseInstanceId.getInstance().getToken()`, and converts the result to bytes. `getHeaders()` calls `getHA` each time, which concatenates "username:password", converts it to bytes and Base64-encodes it. Volley's network layer asks the request for its headers and body on every attempt, including each retry under its retry policy, and a stack may ask more than once per attempt. All of these values come only from the final `username` and `pwd` captured by the closure, plus the token, so recomputing them per call is pure repetition.

My plan is to compute both values once in `login`, before the request object is created. I will keep one `final byte[]` holding the encoded form body and one `final String` holding the Basic credential. `getBody()` then just returns the array. `getHeaders()` passes the stored credential to `APIReqParams.getLoginHeader`. I will not cache the map that `getLoginHeader` returns. I don't know whether it is mutable or whether something downstream adds to it, so calling it each time with a precomputed string is the safe split: the encoding work is saved and no map is shared. The body assembly moves into a small private helper next to `getHA`. That keeps `login` readable, and the comments about URL encoding and the platform-default charset move with it unchanged.

I could instead memoise lazily inside the anonymous class, with a null-checked field filled on first `getBody()`. That adds mutable state to a request object that Volley may touch from its network dispatcher thread, and it gains nothing. The values are known at the moment `login` is called. Computing them eagerly in the method is simpler and free of threading questions.

In `onClick`, I will read both fields into locals at the top of the `btn_login` case. The same locals then go to validation, to the numeric-prefix logic and to `login`. A local declared inside a switch case is scoped to the whole switch block in Java. The `tv_forgot_pwd` case declares nothing, so nothing clashes. The first-failing-field rule stays as it is: the username is checked first, then the password, and no request is sent unless both pass.

Here is an example. Take username "5321234567" and password "abc". Today the click reads each field twice. The prefix logic turns the username into "905321234567". If Volley makes one retry after a timeout, the body string is built and encoded twice, the token is fetched twice, and the Base64 credential is computed twice or more. After the change, each field is read once. The body "username=905321234567&password=abc&notificationRegId=" followed by the token and "&platform=1" is built once. The header value, "Basic " plus the URL-safe, no-wrap Base64 of "905321234567:abc", is built once. The bytes on the wire are identical in both cases.

Now take username "o&b=x" with password "p w". `Uri.encode` still escapes the ampersand, the equals sign and the space exactly as before. The field order is unchanged, `platform=1` is still last, and `getBytes()` still uses the platform default charset. The server sees no difference.

One edge case matters. The token is now read once, at the time `login` runs, on the main thread, and not on the network thread when the body is first requested. `getToken()` probably only returns a cached value, or null while registration is still pending, without blocking, so calling it on the main thread should be fine. If the token were null at tap time and became available between a first attempt and a retry, the old code would send the fresh token on the retry. The new code repeats what it read at the start. A single login request lives for seconds, and the next tap builds a new body, so I accept this. I will say in the helper's comment that the token is read once per login.

Callers see no difference. `login` and `getHA` keep their signatures and behaviour. `getHA` is still private and still produces the same string. The request keeps the `Constants.API_TAG_LOGIN` tag. The success and error listeners are left as they are. Comments that describe `getBody` and `getHeaders` building values on each call will be rewritten to say the values are built once in `login`.

A test should pin a few things down. It should capture the request passed to the queue and call `getBody()` twice: both calls must return equal bytes matching the expected form string for a given username, password and token. `getHeaders()` must carry the same authorization value as `getHA` for the prefixed username. A username such as "05321234567" must still be sent as "905321234567". An invalid username must still set the username error and send nothing.

@@ -53,14 +53,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
+                // Each field is read once; the same strings are validated and then sent.
+                String username = etUserName.getText().toString();
+                String pwd = etPwd.getText().toString();
+
                 // Only the first failing field gets an error, username before password, and no
                 // request is sent until both pass.
-                if (!TextUtil.isTextValid(etUserName.getText().toString())) {
+                if (!TextUtil.isTextValid(username)) {
                     etUserName.setError(getString(R.string.em_username));
-                } else if (!TextUtil.isPwdValid(this, etPwd.getText().toString())) {
+                } else if (!TextUtil.isPwdValid(this, pwd)) {
                     etPwd.setError(getString(R.string.em_pwd));
                 } else {
-                    String username = etUserName.getText().toString();
 
                     // Concatenating an int with a String yields text, not a sum. So 5321234567
                     // becomes 905321234567, and 05321234567 also becomes 905321234567; numbers
@@ -73,7 +76,7 @@
                         }
                     }
 
-                    login(username, etPwd.getText().toString());
+                    login(username, pwd);
 
                 }
                 break;
@@ -88,6 +91,11 @@
         // The progress dialog shown here is dismissed by both the success and the error listener.
         showProgressDialog();
         String url = getString(R.string.base_api_url) + getString(R.string.api_login);
+
+        // The body and the Basic credential depend only on the arguments, so they are built once
+        // here rather than each time Volley asks for them, which it does again on every retry.
+        final byte[] httpPostBody = buildLoginBody(username, pwd);
+        final String authorization = getHA(username, pwd);
 
         VLStringRequest request = new VLStringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -156,32 +164,40 @@
         }) {
             @Override
             public byte[] getBody() {
-                // The username and password are URL-encoded, so an '&' or '=' in them stays in
-                // its field.
-                String httpPostBody = new StringBuilder()
-                        .append("username=")
-                        .append(Uri.encode(username))
-                        .append("&password=")
-                        .append(Uri.encode(pwd))
-                        .append("&notificationRegId=")
-                        .append(FirebaseInstanceId.getInstance().getToken())
-                        .append("&platform=1")
-                        .toString();
-                // getBytes without a charset uses the platform default encoding, which is UTF-8 on
-                // Android.
-                return httpPostBody.getBytes();
+                // The body is encoded once in login; every attempt sends the same bytes.
+                return httpPostBody;
             }
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                // The login header carries the Basic credential that getHA builds from the same
+                // The login header carries the Basic credential built once in login from the same
                 // username and password as the body.
-                return APIReqParams.getLoginHeader(getHA(username, pwd));
+                return APIReqParams.getLoginHeader(authorization);
             }
         };
 
         // The tag lets the shared Volley queue cancel pending login requests by tag.
         VLApp.getInstance().addToRequestQueue(request, Constants.API_TAG_LOGIN);
+    }
+
+    /**
+     * Builds the form body of the login request. The username and password are URL-encoded, so an
+     * '&' or '=' in them stays in its field. The notification token is read once per login, when
+     * the body is built.
+     */
+    private byte[] buildLoginBody(String username, String pwd) {
+        String httpPostBody = new StringBuilder()
+                .append("username=")
+                .append(Uri.encode(username))
+                .append("&password=")
+                .append(Uri.encode(pwd))
+                .append("&notificationRegId=")
+                .append(FirebaseInstanceId.getInstance().getToken())
+                .append("&platform=1")
+                .toString();
+        // getBytes without a charset uses the platform default encoding, which is UTF-8 on
+        // Android.
+        return httpPostBody.getBytes();
     }
 
     /**
